When a panel has no image, it shows the placeholder "No preview available", but the message is not actually centred. It sits noticeably above the middle, because the vertical position is worked out as if it were the top of the text, when it is really the baseline. When the panel is narrower than the message, the words run off both edges and are cut off. The placeholder should sit truly centred in the panel. If it does not fit on one line, it should wrap between words, so a narrow preview still shows a readable message.

The placeholder path is short. When `image` is null, `paintComponent` fills the panel red and calls `centreText("No preview available", g)`. `centreText` measures the string with `g.getFontMetrics(getFont())` and takes `stringWidth` and `getHeight`. It then sets `x = (getWidth() - tw) / 2` and `y = (getHeight() - th) / 2` and passes both straight to `drawString`.

The comment just above the `y` line says that drawString takes y as the text baseline, not its top edge. The arithmetic ignores this. `(getHeight() - th) / 2` is where the top of a text box of height `th` would go if that box were centred. Using it as the baseline puts the whole ascent above that point and only the descent below it. The visible letters therefore sit roughly an ascent higher than intended. For a panel 300 pixels tall, suppose metrics of height 16, ascent 12 and descent 3. The baseline lands at 142, so the glyphs occupy about 130 to 145, well above the centre line at 150. The correct baseline is the centred top plus the ascent: 142 + 12 = 154. That gives a text box from 142 to 158, centred on 150.

The horizontal side has a second weakness. Nothing stops `tw` from exceeding `getWidth()`. The preview panel is sized as a fraction of its parent, so a narrow window easily produces a panel narrower than the sentence. Then `x` goes negative. With a 100 pixel panel and a 130 pixel message, `x` is -15, so the start of "No" and the end of "available" are both clipped. The message is only three short words, and it can be kept whole by moving words onto further lines.

I want to keep the fix inside the placeholder path. `centreImage` already handles its own geometry. Its offsets cannot go negative, because the scaled size never exceeds the panel, and none of that changes. The public surface also stays as it is. `findPreferredSize`, `findLocation`, `getImage` and `setImage` keep their signatures and results. `ImagePreviewPanel` only constructs the panel, asks for size and location, and calls `setImage` with an image or with null, so it sees no difference apart from how the placeholder looks.

For the vertical fix, the obvious approach is to take the centred top edge of the text block and add `fm.getAscent()` to reach the baseline. I could instead centre on ascent alone, ignoring descent and leading. That would look slightly low for text with descenders, and it would not extend cleanly to several lines. Centring the full `getHeight()` box and offsetting by ascent is the standard approach and works per line.

For the horizontal overflow I considered three options. One is to shrink the font until the message fits, but repeatedly deriving fonts is heavier than the problem deserves, and tiny text is no more useful than wrapped text. Another is to clamp `x` at zero, but that only moves all the clipping to the right edge. Wrapping between words keeps every word readable at the normal size. It also stays true to "centred": each line is centred horizontally and the block of lines is centred vertically.

The wrapping belongs in a small private helper next to `centreText`. It splits the string on whitespace and builds lines greedily. A word joins the current line while the line, with a space and that word, still measures no wider than the panel. Otherwise the current line is finished and the word starts a new one. The first word of a line is always accepted, even if it alone is wider than the panel. This avoids an endless loop and avoids breaking a word in the middle. Such a line simply gets a negative `x` and is clipped evenly on both sides, which is the best available outcome at that width. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing.

`centreText` then works on the block. The block height is `lineHeight * lines.size()`, and its top is `(getHeight() - blockHeight) / 2`. Each line is drawn at `top + fm.getAscent()`, with its own `x` computed from its own `stringWidth`, and `top` advances by `lineHeight` after each line. When everything fits on one line, this reduces exactly to the single-line fix above. A wide panel keeps the old horizontal position and gains only the corrected baseline.

There is a quieter mismatch as well. The metrics come from `getFont()`, but `drawString` uses whatever font the graphics context currently holds. During normal painting these are probably the same, because Swing sets up the component graphics with the component's font. Still, nothing in `centreText` guarantees it. Setting `g.setFont(getFont())` before measuring and drawing makes the measured widths and the drawn glyphs agree by construction. The wrapping depends on that, since a line judged to fit must actually fit.

For the narrow example, suppose "No preview" measures 60 pixels and "No preview available" measures 130, in a 100 by 300 panel. Today the result is one line at x -15 and baseline 142, clipped at both ends. With the new lines, "No preview" goes on the first line and "available" on the second. The block is 32 pixels high, so its top is 134. The baselines fall at 146 and 162, and each line is centred horizontally within the 100 pixels. If the panel has not been laid out yet and its width is 0, every word goes on its own line. Nothing divides by the width, so this is harmless, and the next paint after layout corrects it.

There are other edge cases. An empty or all-whitespace string produces a single empty line, which draws nothing, as before. Leading and trailing spaces are trimmed before splitting, so they cannot create empty words. The red background fill and the foreground colour are unchanged. The javadoc on `paintComponent` should mention the wrapping, and it should also get the missing closing quote after 'No preview available'. The `centreText` javadoc should describe the block centring. The existing baseline comment stays, now with the code honouring it.

A test should pin down two things through a rendered `ImagePanel` with a null image. First, in a wide panel, the drawn text's vertical extent is centred on the panel's middle within a pixel or so, instead of sitting an ascent high. Second, in a panel narrower than the full sentence, no foreground pixels are missing at the left or right ends of the words. That can be checked by confirming the text spans more than one line and that every line's bounds fall inside the panel. Setting an image afterwards should still show the image with no text drawn.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -27,8 +29,9 @@
      * The component uses the paintComponent method to fill in the 
      * image. Note that the image is scaled down if necessary to fit
      * within the panel.
-     * Finally, if no image is set, the text 'No preview available is 
-     * displayed in the middle of the panel.
+     * Finally, if no image is set, the text 'No preview available' is 
+     * displayed in the middle of the panel, wrapped between words onto
+     * further lines if the panel is too narrow to show it on one.
      * 
      * @param g
      */
@@ -123,21 +126,60 @@
     }
     
     /**
-     * Draws the text s centred within the panel.
+     * Draws the text s centred within the panel. If s is wider than the
+     * panel it is wrapped between words onto several lines; each line is
+     * centred horizontally and the block of lines is centred vertically.
      * 
      * @param s
      * @param g
      */
     private void centreText(String s, Graphics g){
+        // Measure and draw with the same font so the widths used for
+        // wrapping and centring match the glyphs actually drawn.
+        g.setFont(getFont());
         FontMetrics fm = g.getFontMetrics(getFont());
-        int tw = fm.stringWidth(s);
-        int th = fm.getHeight();
-        int x = (getWidth() - tw) / 2;
-        // drawString takes y as the text baseline, not its top edge.
-        int y = (getHeight() - th) / 2;
+        List<String> lines = wrapText(s, fm, getWidth());
+        int lineHeight = fm.getHeight();
+        int blockHeight = lineHeight * lines.size();
+        // drawString takes y as the text baseline, not its top edge, so the
+        // ascent is added to the top of each line to find its baseline.
+        int top = (getHeight() - blockHeight) / 2;
         
         g.setColor(getForeground());
-        g.drawString(s, x, y);
+        for (String line : lines){
+            int x = (getWidth() - fm.stringWidth(line)) / 2;
+            g.drawString(line, x, top + fm.getAscent());
+            top += lineHeight;
+        }
+    }
+    
+    /**
+     * Splits s into lines no wider than maxWidth as measured by fm, breaking
+     * only between words. A single word wider than maxWidth is given a line
+     * of its own rather than being broken.
+     * 
+     * @param s
+     * @param fm
+     * @param maxWidth
+     * @return the lines, never empty
+     */
+    private List<String> wrapText(String s, FontMetrics fm, int maxWidth){
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : s.trim().split("\\s+")){
+            if (current.length() == 0){
+                current.append(word);
+            }
+            else if (fm.stringWidth(current + " " + word) <= maxWidth){
+                current.append(' ').append(word);
+            }
+            else{
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            }
+        }
+        lines.add(current.toString());
+        return lines;
     }
 
     /**
